The wheel dialog always opens on its first item, so callers cannot show a current value as already chosen. Also, after a second call to set the data, OK can still confirm the index picked from the earlier list, even though the wheel shows the first item.

Right now `position` starts at 0 and only the wheel's `onItemSelected` callback updates it. `setData` moves the wheel back to its first item with `setCurrentPosition(0)`, but it leaves `position` alone, and the field comment says as much. Suppose a dialog is reused: the user picks index 3 from a first list, then `setData` gets a new five-item list. The wheel shows item 0, yet OK confirms `listData.get(3)`. The dialog also has no way to open on anything other than the first row. A picker that edits an existing value should open on that value, and the caller that passes a current value into `setData` probably wants exactly that.

I want a public way to preselect an item, and I want `setData` to keep the field in step with the wheel. The new setter records the index in `position` and moves the wheel with `setCurrentPosition`. That way OK confirms the item the user sees even if they never touch the wheel. I am not relying on `setCurrentPosition` to fire the selection listener. That listener is the only thing that writes `position` today, and I can't be sure the wheel raises it when moved from code, so the setter writes the field itself.

An index is valid only if it lies in 0 to `listData.size() - 1`. The setter ignores anything else, including any call before `setData` while `listData` is still null. In that case both the wheel and the field keep their current value. In `setData` I assign 0 directly instead of calling the setter, because an empty list would make the setter ignore 0 and leave a stale index behind. OK's existing `listData.size() > position` check still protects the empty case. Existing callers create a fresh dialog and call `setData` once, so their `position` is already 0 and nothing changes for them.

A test should check three things. Calling `setData` with three items and then the setter with 2 makes OK confirm the third item. Calling the setter with 5 or -1 leaves the selection at 0. Selecting index 3, then calling `setData` again, makes OK confirm item 0 of the new list.

@@ -21,8 +21,8 @@
 public class WheelDialog<T>  extends BaseDialog<DialogWheelBinding> {
     private List<T> listData;
     /**
-     * Starts at 0 and changes only through the wheel's selection callback; setData does not reset
-     * it.
+     * Starts at 0, follows the wheel's selection callback and setSelectedPosition, and is reset to
+     * 0 by setData so it always matches the item the wheel shows.
      */
     private int position;
     public WheelDialog(@NonNull Context context) {
@@ -85,7 +85,20 @@
         this.listData=listData;
         binding.lvWheel.setAttName(attName);
         binding.lvWheel.setItems(listData);
+        this.position = 0;
         binding.lvWheel.setCurrentPosition(0);
     }
 
+    /**
+     * Moves the wheel to the given item and makes it the one OK confirms. Call after setData; an
+     * index outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+        this.position = position;
+        binding.lvWheel.setCurrentPosition(position);
+    }
+
 }
